When a database product name contains more than one of the configured product-name keywords, the behaviour we hand out depends on hash map iteration order, so nothing in the config file shows which one wins, and adding an unrelated keyword can change the answer. Make the choice predictable: the longest keyword found in the product name should decide, and between keywords of equal length the one listed first in the file should win. Names that match a single keyword must get what they get today, and repeated keywords must still be rejected with the same message.

The weakness is in how getSQLBehaviour turns a product name into a behaviour id. It walks the entries of productNameToBehaviourId, tests each keyword with contains, and overwrites behaviourId on every hit without leaving the loop. If two keywords occur in the name, the one visited last wins. Because the map is a plain HashMap, "last" means last in bucket order, which has nothing to do with the config or with how well a keyword fits.

This order is not random from run to run, which makes it easier to miss. For a given set of keywords and a given Java runtime it is fixed, so an installation can look perfectly stable. It moves when the table grows, when a colliding keyword is added or when the runtime spreads hash codes differently. Someone who adds support for one more product can therefore redirect an unrelated one without touching its definition.

A small worked case shows it. Take the keywords "Foo" and "FooX" and the product name "FooX 2", which contains both. With the hash spreading used since Java 8 and a table of sixteen buckets, "FooX" lands in bucket 3 and "Foo" in bucket 7. The loop sets the id for "FooX" first and then replaces it with the id for "Foo", so the less specific definition is used.

Now let the config grow past twelve keywords, so that the table doubles to thirty-two buckets. "Foo" stays in bucket 7 but "FooX" moves to bucket 19, is visited second and wins. The same product name gets the other behaviour, and the only cause is the number of other keywords. That is exactly the kind of change nobody would look for in this place.

The consequence matters because callers branch on the concrete class they get back. The connection factory, the keep-alive connection and the failover system each test the returned behaviour with instanceof, and SQLdb keeps it as its own behaviour. A wrong pick does not fail at the lookup; it silently sends those callers down the path of another database.

The rule I want is that the longest matching keyword decides. When one keyword is contained in another, the longer one is the more specific statement about the product, and whoever wrote it most likely meant it to take precedence over the general one. With that rule "FooX 2" always resolves through "FooX", while "Foo 2" contains only "Foo" and still resolves through that.

Swapping in a LinkedHashMap would be a smaller change, and it would make the result repeatable. But with the overwriting loop the last keyword in the file would win, and with an early exit the first would. Either way the author has to place general keywords on the correct side of specific ones, across separate behaviour definitions, and nothing would complain when they get it wrong. Length expresses the intent without such a convention.

I could also keep the map and remember the longest hit during the scan. That settles nested keywords, but two hits of equal length would again be decided by the iteration order, so the original problem would survive in a corner. I prefer to fix the order once, while the keywords are read, and let the lookup be a simple walk that stops at the first match.

So the map gives way to a list of small keyword entries, each holding the keyword and its behaviour id. addProductNameKeyWord moves past every entry whose keyword is at least as long as the new one and inserts there. Longer keywords therefore come first, and among equal lengths the one read earlier stays ahead. findBehaviourId returns the id of the first entry that matches, or null when there is none, and getSQLBehaviour goes on with that value as before.

The map also did a second job: a non-null result from put is how a repeated keyword is detected. That check has to survive. An equal keyword has equal length, so it always lies in the stretch that the insertion walks over, and comparing on the way is enough. With "FooX" and "Foo" stored, adding "Foo" again passes "FooX", meets the equal entry and throws BadConfigInfoException with "Product name definition is not unique: Foo", as today. It does so even when both sit under the same behaviour.

Equal lengths with different text deserve a word. If a name contains both "Foo" and "Bar", neither is more specific, and file order is the only neutral signal left. I considered rejecting such pairs while loading, but whether they clash depends on the product name a server reports, and refusing a config that loads today would be far worse than a documented tie-break. Two unrelated keywords of different length also follow the length rule, which is somewhat arbitrary but can be read off the file.

A null keyword would behave differently: the map would accept it and contains would fail later, whereas taking its length fails during construction. Probably getAttributeStringValue never returns null for a missing attribute, though that still has to be checked. The cost of insertion grows with the number of keywords, which is irrelevant for a short list read once. Matching stays case-sensitive, because contains is still the test and nothing asks for more.

For callers, a name that contains exactly one keyword gets the same id as now, since there is no choice to make, and a name without any still leaves behaviourId null. Only names with several hits can see a different behaviour, and that is the point of the work. The comment at the top of the class speaks merely of matching against the keywords, so I spell the rule out there, where a person maintaining the config is likely to look.

A test should pin down the nested case in both file orders, with "Foo" before "FooX" and after it, and expect the "FooX" behaviour for "FooX 2" each time. It should repeat this with more than twelve keywords, because that is where the present code flips. Beyond that I want an equal-length pair that follows file order, a single match, and a repeated keyword that still throws. The constructor is private, so the test probably needs its own config on the classpath.

@@ -3,8 +3,9 @@
  * objects by product name. The constructor reads behaviour definitions with their product-name
  * keywords, a mapping from every supported value type to an SQL type, SQL type aliases, and SQL
  * type names mapped to java.sql.Types codes. It fails with BadConfigInfoException on an unreadable
- * file, duplicates or unmapped value types. getSQLBehaviour matches a product name against the
- * keywords, creates the configured class reflectively, initializes it with its XML definition and
+ * file, duplicates or unmapped value types. getSQLBehaviour picks the longest keyword contained in
+ * the product name (among keywords of equal length, the one listed first in the file), creates the
+ * configured class of its behaviour reflectively, initializes it with its XML definition and
  * caches it by behaviour id, so later callers share one instance. The getters return the internal
  * maps themselves, so changes made by callers reach the factory.
  */
@@ -21,8 +22,10 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SQLdbBehaviourFactory
@@ -49,7 +52,12 @@
          * Created lazily by getInstance and never reset.
          */
         private static SQLdbBehaviourFactory instance = null;
-        private HashMap<String, String> productNameToBehaviourId;
+        /**
+         * Ordered by descending keyword length, keywords of equal length in file order, so the
+         * first entry that matches a product name is the one to use. Filled only through
+         * addProductNameKeyWord, which keeps this order.
+         */
+        private List<ProductNameKeyWord> productNameKeyWords;
         private HashMap<String, XMLData> behaviourDefinitions;
         /**
          * Filled only by getSQLBehaviour; an id enters it only after its behaviour's initialize
@@ -63,7 +71,7 @@
         private SQLdbBehaviourFactory()
             {
                 behaviourDefinitions = new HashMap<String, XMLData>();
-                productNameToBehaviourId = new HashMap<String, String>();
+                productNameKeyWords = new ArrayList<ProductNameKeyWord>();
                 typeMapping = new IntToObjectHashMap<String>();
                 sqlTypeAliases = new HashMap<String, String>();
                 XMLData sqlDbConfig = new XMLData(sqlDbConfigPath);
@@ -91,10 +99,7 @@
                             String keyWord = productName.getAttributeStringValue(keyWordAttribute);
                             // A keyword may appear only once in the whole file; listing it twice
                             // throws, even under the same behaviour.
-                            if (productNameToBehaviourId.put(keyWord, id) != null)
-                            {
-                                throw new BadConfigInfoException("Product name definition is not unique: " + keyWord);
-                            }
+                            addProductNameKeyWord(keyWord, id);
                         }
                     }
 
@@ -238,24 +243,68 @@
                 return instance;
             }
         
+        /**
+         * One product-name keyword of the config file with the id of the behaviour it selects.
+         */
+        private static class ProductNameKeyWord
+            {
+                private final String keyWord;
+                private final String behaviourId;
+
+                ProductNameKeyWord(String keyWord, String behaviourId)
+                    {
+                        this.keyWord = keyWord;
+                        this.behaviourId = behaviourId;
+                    }
+
+                /**
+                 * The keyword is tested as a substring, so "Foo" matches "Foo Server".
+                 */
+                boolean matches(String productName)
+                    {
+                        return productName.contains(keyWord);
+                    }
+            }
+
+        /**
+         * Inserts the keyword behind all keywords that are at least as long. A repeated keyword
+         * has the same length as its first occurrence, so it is always met on the way.
+         */
+        private void addProductNameKeyWord(String keyWord, String behaviourId)
+            {
+                int position = 0;
+                while (position < productNameKeyWords.size())
+                {
+                    String present = productNameKeyWords.get(position).keyWord;
+                    if (present.length() < keyWord.length())
+                        break;
+                    if (present.equals(keyWord))
+                        throw new BadConfigInfoException("Product name definition is not unique: " + keyWord);
+                    position++;
+                }
+                productNameKeyWords.add(position, new ProductNameKeyWord(keyWord, behaviourId));
+            }
+
+        /**
+         * Returns the behaviour id of the longest keyword contained in the product name, or null
+         * if no keyword matches.
+         */
+        private String findBehaviourId(String productName)
+            {
+                for (ProductNameKeyWord productNameKeyWord : productNameKeyWords)
+                {
+                    if (productNameKeyWord.matches(productName))
+                        return productNameKeyWord.behaviourId;
+                }
+                return null;
+            }
+
         public ISQLdbBehaviour getSQLBehaviour(String productName)
             {
                 SQLdbBehaviour behaviour = null;
                 if(productName != null)
                 {
-                    String behaviourId = null;
-                    // Each keyword is tested as a substring of the product name, and the last
-                    // match in HashMap iteration order wins, so a name containing two keywords
-                    // gets whichever one the map visits last; keyword "Foo" matches "Foo Server".
-                    for(Iterator productNameIter = productNameToBehaviourId.entrySet().iterator(); productNameIter.hasNext();)
-                    {
-                        Map.Entry productNameEntry = (Map.Entry)productNameIter.next();
-                        String keyWord = (String)productNameEntry.getKey();
-                        if(productName.contains(keyWord))
-                        {
-                            behaviourId = (String)productNameEntry.getValue();
-                        }
-                    }
+                    String behaviourId = findBehaviourId(productName);
                     if(behaviourId != null)
                     {
                         behaviour = this.behaviourCache.get(behaviourId);
